When createFromParcel reads an attribute whose only value is a float in field 5, it builds the zzlo with that float and a null double. The writer always sends null for field 5 and takes its number from the double under field 8, so nothing here makes sure such a number can be passed on. An attribute that arrives with just a float should come out of createFromParcel with the same number as its double. Parcels that carry a double, a long or a string value must read exactly as they do now, and the written form must not change.

The reader and the writer in this class do not agree about numbers. On the way in, field 5 is read into floatValue and handed to the zzlo constructor beside doubleValue, each in its own position. On the way out, the writer passes a literal null for field 5 and writes a fractional number only under field 8, from userAttribute.Ooooooooooooo. Field 5 is therefore something this class accepts but never produces with a value in it.

That is harmless for parcels this writer made, because their float is always null. It matters for a parcel from some other writer, probably an older one, that puts its number in field 5 and leaves field 8 out. The comment above the constructor call says that any field absent from the parcel stays 0 or null, so the double argument is null in that case. The number reaches the constructor only through the float argument, and the one fractional field the writer draws on gets nothing from this method.

Take a parcel with 2.5 in field 5 and no value in fields 4, 6 or 8. Today the constructor receives a float of 2.5 and a double of null. With the change it receives a float of 2.5 and a double of 2.5. If zzlo stores its double argument as given, writing that object again sends 2.5 under field 8, where a reader of this class picks it up as an ordinary double.

I want the decision made after the loop and not inside the case for field 5. Assigning doubleValue there looks shorter, but the result would then lean on field order and on what else the parcel holds. A field 8 that comes later would overwrite it correctly, while one that came earlier would itself be overwritten by the float. Once the loop is done, every value has been read and the choice is the same for any order.

The other place to act would be the writer, by sending a real float in field 5. I rule that out. It would change what goes into the parcel for every receiver, and userAttribute would need a float to supply, whereas the present line deliberately uses null. Filling in the double on the read side leaves the written ids and their types alone and needs nothing new from zzlo.

The rule itself has to be narrow. A double from field 8 always wins: with 2.5 in field 5 and 7.25 in field 8, the constructor gets 7.25 as its double today and still does afterwards. If there is no float, the double goes through as read, null included. So a parcel from this writer, whose field 5 is null, cannot be affected at all.

The less obvious case is a float that arrives together with a long or a string value. With 3 in field 4 and 2.5 in field 5, the double argument is null today. Filling it in would give the attribute a long and a double at once, and code that looks at the double first could start to see a different value. I keep null there, so the float is used only when it is the sole value. Field 7 is also a string, but the local for field 6 is the one named stringValue, so I leave field 7 out of the test; a parcel with a lone float and a field 7 still gets its double.

For the conversion I use Float.doubleValue(), which is exact. A float of 0.1 becomes 0.10000000149011612, which looks untidy but is precisely the number the float holds. Going through the decimal text would give 0.1, a prettier value that no longer equals the float passed in the float argument. Zero, negative numbers, infinities and NaN need no special treatment, since widening carries them over and the checks look only for null.

I keep passing floatValue unchanged. The constructor may already do something with the float, perhaps depending on the id, and that has to be checked before merging. If it widens the float itself, both routes give the same number; if it takes the double as it stands, this change is what supplies it. Either way, withdrawing the float argument would be a needless risk. A few comments have to follow as well: the one about absent fields is no longer wholly true for the double, and the class description should say what a lone field 5 now means.

A test should build parcels by hand, because this writer cannot produce a float in field 5. The central case is 2.5 in field 5 alone, expecting 2.5 as the double, followed by a write and a second read to confirm that the number survives. Beside it belong both orders of fields 5 and 8 with different numbers, expecting the one from field 8, and a float next to a long and next to a string value, expecting no double to be filled in from the float. A last case with 0.1 in field 5 should pin the exact widened value, so that nobody later swaps in a conversion through text.

@@ -2,7 +2,10 @@
  * Parcelable creator for zzlo that writes and reads its safe-parcel form with field ids 1 through
  * 8. The static writer opens an object, writes each field under its id and closes the object.
  * createFromParcel walks those headers back into locals and builds a new zzlo. Field 5 is always
- * written as null, so a parcel from this writer reads back with a null float.
+ * written as null, so a parcel from this writer reads back with a null float. A number leaves here
+ * only as the double in field 8. A parcel from another writer may hold its number in field 5 with
+ * no value in fields 4, 6 and 8; createFromParcel then passes that number as the double too, so
+ * that it can go out again under field 8.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -26,6 +29,8 @@
         ParcelWriter.writeFloatObject(parcel, 5, null, false);
         ParcelWriter.writeString(parcel, 6, userAttribute.Ooooooooooooooo, false);
         ParcelWriter.writeString(parcel, 7, userAttribute.Oooooooooooooo, false);
+        // Id 8 is the only one that carries a fractional number out. createFromParcel fills the
+        // double from a lone field 5 for this reason, so no float has to be written above.
         ParcelWriter.writeDoubleObject(parcel, 8, userAttribute.Ooooooooooooo, false);
         ParcelWriter.finishObject(parcel, startPos);
     }
@@ -59,6 +64,8 @@
                     longValue = SafeParcelReader.Oooooooooooooooooooooooooooooooooo0(parcel, header);
                     break;
                 case 5:
+                    // Kept apart from doubleValue here: fields may come in any order, and a value
+                    // in field 8 has to win over this one whether it comes before or after.
                     floatValue = SafeParcelReader.Ooooooo(parcel, header);
                     break;
                 case 6:
@@ -76,8 +83,11 @@
             }
         }
         SafeParcelReader.Oooooooooooooo(parcel, parcelLength);
+        // Only now is it known which value fields the parcel carried, so the double is settled
+        // here and not inside the loop. floatValue is still passed on exactly as it was read.
+        Double numberValue = chooseDouble(longValue, floatValue, stringValue, doubleValue);
         // Arguments follow ids 1 to 8, so timeStamp (id 3) comes third. Any field absent from the
-        // parcel stays 0 or null.
+        // parcel stays 0 or null, except that the double (id 8) may be taken from the float (id 5).
         return new zzlo(
                 id,
                 name,
@@ -86,8 +96,30 @@
                 floatValue,
                 stringValue,
                 string,
-                doubleValue
+                numberValue
         );
+    }
+
+    /*
+     * Picks the double for the new zzlo from the value fields of one parcel. A double that was read
+     * is always kept. A float stands in for a missing double only when it is the sole value, so an
+     * attribute that holds a long or a string value does not gain a second one.
+     */
+    private static Double chooseDouble(
+            Long longValue,
+            Float floatValue,
+            String stringValue,
+            Double doubleValue
+    ) {
+        if (doubleValue != null || floatValue == null) {
+            return doubleValue;
+        }
+        if (longValue != null || stringValue != null) {
+            return null;
+        }
+        // Plain widening is exact, so the double equals the float that is passed beside it. Going
+        // through the decimal text would give a different number for values such as 0.1f.
+        return floatValue.doubleValue();
     }
 
     @Override
